The privacy policy tab handles some situations badly. When the host activity reports a package name that matches none of the known ones, the tab stays a blank white page with no explanation. When the policy page can't load, for example with no network, the user sees the system WebView error page, which looks broken inside the app. The fragment also assumes its activity is always the privacy activity and crashes if it is ever hosted elsewhere. In each of these cases the tab should show a short, readable notice that the policy is unavailable, and it should never crash.

Today onCreateView inflates the layout, enables scripts, installs a plain WebViewClient and a WebChromeClient, and then casts getActivity() straight to OtherAdPrivacyActivity to read the target package name. It compares that name against three known package constants and picks a fixed address. If nothing matches, loadUrl stays null, and the TextUtils.isEmpty check skips the load. The comment there even says the WebView is "left blank". That is deliberate only in the sense that it avoids passing a null URL. From the user's side it is still a dead, empty tab.

Three edge cases follow from these lines. First, an unknown package name, or a null one, which equals() handles without throwing, gives an empty page. Second, the plain WebViewClient does nothing about load failures. When the main document can't be fetched, WebView draws its own error page with a technical message and the failing address. Third, the unchecked cast throws a ClassCastException if the fragment is ever attached to a different activity. If getActivity() returned null, the next line would throw a NullPointerException instead. The fragment is created through newInstance() and added to a fragment list by the privacy activity, so normally the cast holds. But nothing in the fragment enforces that, and a crash in a policy screen is a poor failure mode.

I want one fallback for all three: a small built-in HTML notice loaded into the same WebView. I'll put it in a private helper, showUnavailablePage, which uses loadDataWithBaseURL with a null base URL and a short text in the app's language. I could show a separate TextView instead, but I only know one view id in the layout, webview_privacy_policy. Adding a view would mean changing the layout resource, which this change does not touch. Reusing the WebView keeps the fix inside this class. The notice contains no address and loads nothing from the network, so it cannot fail in turn. The helper returns early if webView is null, which costs nothing.

For the cast, I replace the unconditional cast with an instanceof check. packageName starts as null and is only filled in when the host really is OtherAdPrivacyActivity. A null package then takes the same path as an unknown one: no address, so the notice is shown. The instanceof test also covers a null activity, so both crashes are gone without a separate branch.

For load failures, I subclass WebViewClient anonymously in place of new WebViewClient(). The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource, including images and scripts, so I act only when request.isForMainFrame() is true. A broken stylesheet should not replace a readable policy. Older system WebViews only call the deprecated onReceivedError(WebView, int, String, String), and only for main-document errors, so I override that too and call the helper unconditionally there. On newer versions the framework's default implementation of the modern callback forwards main-frame errors to the deprecated one. If I called super in the modern override, the notice would load twice. So that override does not call super, and I'll leave a comment saying why. The new callback is referenced only at runtime on versions that have it, so this compiles against the current SDK as long as the compile target is at least 23, which I still have to check. The deprecated override gets a @SuppressWarnings("deprecation"), and two new imports are needed: WebResourceError and WebResourceRequest.

The existing comment about the WebViewClient keeping navigation in-app stays true, because the subclass does not override URL handling. I'll update the comments that become false. The one above the final load now says a notice replaces the blank page, and the one on the mapping notes that a missing host also leaves loadUrl null. onDestroyView stays as it is. The fallback only runs from onCreateView or from client callbacks, and those stop once the WebView is destroyed.

Some examples. If the host reports the constant for the third known package, loadUrl becomes the fixed policy address and loads exactly as before. If the host reports some unrelated name, today loadUrl is null and the tab is empty. With the change, the else branch calls showUnavailablePage and the notice appears. If the device is offline when a known address is requested, today the system error page appears. Now the main-frame error callback replaces it with the notice. If the fragment sits in some other activity, today it crashes with a ClassCastException at the cast. Now packageName stays null and the notice appears.

A test should cover four things. An unmatched package shows the notice rather than leaving the WebView with no loaded URL. A matched package still requests the same address. A main-frame error swaps in the notice while a subresource error does not. A host activity of another type no longer throws during onCreateView. The last one can be pinned with a Robolectric fragment scenario hosted in a plain FragmentActivity.

Callers are not affected. newInstance() still returns a fresh fragment, the public webView field keeps its name and type, and the privacy activity adds fragments as it does now. The only visible difference is what the tab shows when no policy can be displayed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,16 +40,37 @@
         webSettings.setJavaScriptEnabled(true);
 
         // 设置 WebViewClient 和 WebChromeClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the older callback
+                // below, which would show the notice a second time.
+                // Only a failed main document leaves the page empty; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    showUnavailablePage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older system WebViews report main-document failures only through this callback.
+                showUnavailablePage();
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app; the WebChromeClient handles page UI events such as dialogs and progress.
         webView.setWebChromeClient(new WebChromeClient());
 
         // 加载隐私政策 URL
-        OtherAdPrivacyActivity activity = (OtherAdPrivacyActivity) getActivity();
-        String packageName = activity.getTargetPackageName();
+        String packageName = null;
+        if (getActivity() instanceof OtherAdPrivacyActivity) {
+            packageName = ((OtherAdPrivacyActivity) getActivity()).getTargetPackageName();
+        }
         String loadUrl = null;
-        // Each known package maps to one fixed address; an unmatched package leaves loadUrl null.
+        // Each known package maps to one fixed address; an unmatched package, or a host activity that
+        // is not OtherAdPrivacyActivity, leaves loadUrl null.
         if (OtherAdPrivacyActivity.PDD_PACKAGE_NAME.equals(packageName)) {
             //pdd
             loadUrl = "https://m.pinduoduo.net/private_policy.html";
@@ -57,9 +80,11 @@
         } else if (OtherAdPrivacyActivity.KUAISHOU_PACKAGE_NAME.equals(packageName)) {
             loadUrl = "https://app.m.kuaishou.com/public/index.html#/protocol/privacy";
         }
-        // With no address the WebView is left blank rather than being given a null URL.
+        // With no address a short notice is shown instead of a blank page or a null URL.
         if (!TextUtils.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
+        } else {
+            showUnavailablePage();
         }
         return root;
     }
@@ -74,6 +99,18 @@
         }
     }
 
+    /**
+     * Replaces the WebView content with a local notice; it loads nothing from the network.
+     */
+    private void showUnavailablePage() {
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"padding:24px;text-align:center;color:#666666;\">"
+                + "<p>隐私政策暂时无法显示，请稍后重试。</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
     }
